The last MySQL panel turns the SAME or RANDOM choice into the InOrderColumnAccess property, but the two directions do not agree. When it opens, it looks only at the label stored under its own class name. A stored InOrderColumnAccess value on its own is ignored, so SAME is shown and pressing finish or back quietly sets the property back to true. A stored label that no longer matches either option is passed on unchecked. Saving compares labels by identity, not by their text.

The panel should preselect the choice the stored answer implies, and save the setting that matches the visible label.

Today the panel keeps two pieces of state. It stores the chosen label under its own class name, and it stores InOrderColumnAccess as "true" or "false". Only the first is read back. init calls containsKey on the class name. If the key is there, the stored value is passed to buildOptions as the default. Otherwise SAME is used. Since actionPerformed calls saveResponse before it checks the source, every press of finish or back writes both properties again from whatever is selected.

That gap causes real trouble. Suppose the properties hold InOrderColumnAccess=false but no entry under the class name. This happens when the setting arrives by some route other than this panel's own save, for example a properties set loaded from elsewhere. In that case init shows SAME. If the user simply presses finish, saveResponse writes "true". So the panel reverses a setting the user never touched. The answer stored by the panel should be recoverable from either key, and the panel-specific label should win when both are present.

The second weakness is the unchecked label. Whatever string sits under the class name goes straight to buildOptions, even if it no longer equals either option text, for instance because the wording changed. buildOptions then probably ends up with no box selected. That still has to be checked in DDPanel, but if it is so, the first click on back or finish dies inside saveResponse, because group.getSelectedCheckbox() is null and getLabel is called on it.

The third weakness is in saveResponse itself. It compares the selected label against WizardText.getText("SAME") with ==. That only works while both sides are the very same String instance. Text that comes from a resource lookup usually is the same instance, but nothing guarantees it. If the instances ever differ, SAME would store "false". The test should use equals, with the constant on the left so a null label cannot throw.

I could patch each symptom where it occurs. That would mean an extra else-if in init for InOrderColumnAccess, a null check in saveResponse, and equals instead of ==. But the rule for which option to preselect would then be spread over init and saveResponse, and the two would drift apart again. Instead I put that rule in one private method, chooseDefault. It returns the stored label if it equals one of the offered options. Failing that, it returns RANDOM when InOrderColumnAccess is exactly "false". Otherwise it returns SAME. A small options() method builds the SAME/RANDOM array so that init and the fallback path use the same list. A selectedLabel() method returns the selected checkbox's label, or falls back to chooseDefault when nothing is selected. saveResponse then works only with that label. That fallback needs the Checkbox type, so java.awt.Checkbox becomes a new import.

Behaviour that callers depend on stays put. MySQL2a and MySQL2ai still reach this panel by the name "MySQL3". The property keys and their values are the same: the label under the class name, and "true" or "false" under InOrderColumnAccess. Saving still happens before the source check. Finish still pushes the class name and asks for "Result". The only ordering choice is that the class-name label beats InOrderColumnAccess whenever both exist and the label is valid. That keeps every revisit that works today exactly as it is. I only check for "false" and not also for "true", so any other value falls through to SAME, which is the old default.

Here are two examples. First, properties with InOrderColumnAccess=false and no key under the class name. Today SAME is preselected, and finishing stores the SAME label and InOrderColumnAccess=true. With the new lines RANDOM is preselected, and finishing stores the RANDOM label and keeps InOrderColumnAccess=false. Second, a stored class-name value of "Sequential", which matches neither option. Today that string becomes the default as it is, and a null selection probably follows. With the new lines chooseDefault skips the stale label and looks at InOrderColumnAccess, or returns SAME, so a real option is preselected. saveResponse then overwrites the stale label with the current one.

A test should pin these cases down. A valid stored label wins over a conflicting InOrderColumnAccess. InOrderColumnAccess=false alone leads to RANDOM and survives a finish with no changes. An empty set of properties still gives SAME and "true". A stale label is never echoed back. saveResponse with SAME selected writes "true" even when the label is an equal but distinct String instance.

Two comments need updating. The comment in init that explains the revisit logic now points to chooseDefault. The header comment gains a sentence about where the preselected choice comes from. The example comment in saveResponse, where choosing RANDOM stores the RANDOM label and "false", is still true and stays.

@@ -1,8 +1,11 @@
 /*
  * Final panel of the MySQL trail, reached with next from MySQL2, MySQL2a or MySQL2ai, which turns
  * a SAME or RANDOM choice into the InOrderColumnAccess property. Finish and back both store the
- * answer before moving on, and finish asks the panel manager for the Result panel.
+ * answer before moving on, and finish asks the panel manager for the Result panel. On a revisit
+ * the earlier choice is preselected, taken from the stored label or, failing that, from a stored
+ * InOrderColumnAccess value.
  */
+import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,15 +33,9 @@
     getQuestionStrings(WizardText.getQuestion("MYSQL3"), 50);
     createQuestionTextPanel(false);
 
-    String optionList[] = {WizardText.getText("SAME"), WizardText.getText("RANDOM")};
-    String defaultValue;
-    // A value stored under this class name is the label saveResponse wrote earlier, so a revisit
-    // shows the previous choice; otherwise SAME is preselected.
-    if (properties.containsKey(getClass().getName())) {
-      defaultValue = properties.getProperty(getClass().getName());
-    } else {
-      defaultValue = WizardText.getText("SAME");
-    }
+    String optionList[] = options();
+    // Restores the previous choice on a revisit; chooseDefault gives the order of the sources.
+    String defaultValue = chooseDefault(optionList);
     buildOptions(optionList, optionList.length, defaultValue);
 
     back.addActionListener(this);
@@ -46,6 +43,40 @@
 
     addComponentsToAppletWithFinishButton(WizardText.getDescription("MYSQL3"));
 
+  }
+
+  /**
+   * options
+   *
+   * @return the labels offered on this panel, SAME first
+   */
+  private String[] options() {
+    String optionList[] = {WizardText.getText("SAME"), WizardText.getText("RANDOM")};
+    return optionList;
+  }
+
+  /**
+   * chooseDefault
+   *
+   * picks the option to preselect: the label stored under this class name when it still
+   * matches one of the options, otherwise RANDOM when InOrderColumnAccess is stored as
+   * "false", otherwise SAME
+   * @param optionList the labels offered on this panel
+   * @return the label to preselect
+   */
+  private String chooseDefault(String optionList[]) {
+    String stored = properties.getProperty(getClass().getName());
+    if (stored != null) {
+      for (int i = 0; i < optionList.length; i++) {
+        if (optionList[i].equals(stored)) {
+          return optionList[i];
+        }
+      }
+    }
+    if ("false".equals(properties.getProperty("InOrderColumnAccess"))) {
+      return WizardText.getText("RANDOM");
+    }
+    return WizardText.getText("SAME");
   }
 
   /**
@@ -76,13 +107,27 @@
    * stores information from the panel to the property hashtable
    */
   protected void saveResponse() {
-    properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
+    String label = selectedLabel();
+    properties.put(getClass().getName(), label);
     // For example, choosing RANDOM stores the RANDOM label under this class name and "false" for
     // InOrderColumnAccess.
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("SAME")) {
+    if (WizardText.getText("SAME").equals(label)) {
       properties.put("InOrderColumnAccess", "true");
     } else {
       properties.put("InOrderColumnAccess", "false");
     }
   }
+
+  /**
+   * selectedLabel
+   *
+   * @return the label of the selected option, or the preselection choice when none is selected
+   */
+  private String selectedLabel() {
+    Checkbox selected = group.getSelectedCheckbox();
+    if (selected == null) {
+      return chooseDefault(options());
+    }
+    return selected.getLabel();
+  }
 }
